The click handling on the about screen repeats itself. Four branches each launch the web screen with their own copy of the same call, and only the title and address differ. Five views attach the same listener one statement at a time, and the back button goes through a one-line method that ignores its argument. Adding or changing a row means copying boilerplate and checking that each copy still matches. Please simplify this so that each row states only what is specific to it. Titles, addresses, the copy action, repeat-tap handling and the back button must behave exactly as they do now.

The `when` in `handleClick` has one branch that copies the support email and four branches, for `rl_kefu`, `rl_yinsi`, `rl_user` and `rl_sdk`, that all call `UrlWebActivity.start(this, WebBean(...))`. The only real information in those four branches is a title and an address. The launch call around them is the same each time, so a later change to how the screen opens web pages has to be made in four places.

The cause is that the branches mix two questions: which page belongs to a view, and what to do with that page. I want to separate them. A private function, `webPageFor`, takes a view id and returns the matching `WebBean`, or null when the id has no page. `handleClick` keeps the copy branch as it is, and its `else` branch launches whatever page the lookup returns. The launch call then exists once, and the four rows read as a small table of titles and addresses.

I considered a helper that takes a title and an address and launches the screen. It would shorten the branches, but each row would still have to call it. It would also force me to declare a parameter type for `online` and `sdk_url`, whose nullability is set by the store's model and would have to be checked first. Passing those values straight into the `WebBean` constructor, as the code does today, avoids that question. I also considered a map from id to page held in a property, but it would read the store when the map is built. Today `KvStore.getInit()` is read inside the branch, at tap time, and that has to stay.

Take a tap on `rl_sdk` that passes the debounce check. Today its branch builds `WebBean("第三方SDK", KvStore.getInit().sdk_url)` and starts `UrlWebActivity` with it. With the lookup, `view.id` does not match `tv_copy_email`, so the `else` branch calls `webPageFor`, which builds the same bean from the store's current value, and the safe call starts the same activity with it. A tap on `rl_yinsi` likewise still opens the page titled "隐私协议" at its fixed address.

The edge case is an id that no branch knows. Today the `when` has no match and nothing happens. In the new form the `else` branch does run for such an id, but `webPageFor` returns null and the safe call skips the launch, so the result is still no action. The present comment says that unlisted ids fall through, which would no longer describe the code, so it has to be reworded. The `DebouncingUtils.isValid(view, 1000L)` check sits ahead of the `when` and needs no change.

In `initView`, five consecutive statements attach `clickListener` to five views. Putting the views in a list and attaching the listener in one `forEach` names the listener once and keeps the order. I give the list the explicit element type `View`, because the bindings are probably of different widget classes and only the common supertype matters here. This part is not shorter, but adding a row then means adding one name.

The back button refers to `onBackClick`, which takes a `View`, never uses it and only calls `finish()`. A lambda that calls `finish()` directly says the same thing where the button is set up. The method is private, so nothing outside the class can depend on it in ordinary code, and its place can go to the page lookup.

An existing test builds `AboutActivity` and runs it through `setup()`. Construction and class name do not change, so that keeps working. A useful test would click each of the four rows and check the title and address handed to `UrlWebActivity`. For `rl_kefu` or `rl_sdk`, it should change the stored value after setup and before the tap, so that reading the store too early would fail. It should also check that `tv_copy_email` copies the email without opening a page, and that the back button finishes the activity.

@@ -34,27 +34,16 @@
         if (!DebouncingUtils.isValid(view, 1000L)) {
             return
         }
-        // Ids not listed here fall through with no action.
+        // Every view except the copy button is treated as a web page row. Ids without a page do
+        // nothing.
         when (view.id) {
             R.id.tv_copy_email -> {
                 ClipboardUtils.copyText(KvStore.getInit().kefu_email)
                 ToastUtils.showShort("复制成功")
             }
 
-            R.id.rl_kefu -> {
-                UrlWebActivity.start(this, WebBean("在线客服", KvStore.getInit().online))
-            }
-
-            R.id.rl_yinsi -> {
-                UrlWebActivity.start(this, WebBean("隐私协议", "https://api.app.example/static/xuanfeng/privacy.html"))
-            }
-
-            R.id.rl_user -> {
-                UrlWebActivity.start(this, WebBean("用户协议", "https://api.app.example/static/xuanfeng/register.html"))
-            }
-
-            R.id.rl_sdk -> {
-                UrlWebActivity.start(this, WebBean("第三方SDK", KvStore.getInit().sdk_url))
+            else -> webPageFor(view.id)?.let { page ->
+                UrlWebActivity.start(this, page)
             }
         }
     }
@@ -68,13 +57,15 @@
 
         binding.titleBar.tvTitle.text = "关于我们"
 
-        binding.titleBar.ivBack.setOnClickListener(::onBackClick)
+        binding.titleBar.ivBack.setOnClickListener { finish() }
 
-        binding.rlUser.setOnClickListener(clickListener)
-        binding.rlYinsi.setOnClickListener(clickListener)
-        binding.rlSdk.setOnClickListener(clickListener)
-        binding.tvCopyEmail.setOnClickListener(clickListener)
-        binding.rlKefu.setOnClickListener(clickListener)
+        listOf<View>(
+            binding.rlUser,
+            binding.rlYinsi,
+            binding.rlSdk,
+            binding.tvCopyEmail,
+            binding.rlKefu
+        ).forEach { it.setOnClickListener(clickListener) }
 
         // Hands the init object to the layout's data binding for any views bound to it.
         binding.setInit(KvStore.getInit())
@@ -84,7 +75,15 @@
 
     }
 
-    private fun onBackClick(view: View) {
-        finish()
+    /**
+     * Returns the page opened by the row with the given view id, or null if the id has no page.
+     * KvStore is read on each call, so this must be called at tap time.
+     */
+    private fun webPageFor(viewId: Int): WebBean? = when (viewId) {
+        R.id.rl_kefu -> WebBean("在线客服", KvStore.getInit().online)
+        R.id.rl_yinsi -> WebBean("隐私协议", "https://api.app.example/static/xuanfeng/privacy.html")
+        R.id.rl_user -> WebBean("用户协议", "https://api.app.example/static/xuanfeng/register.html")
+        R.id.rl_sdk -> WebBean("第三方SDK", KvStore.getInit().sdk_url)
+        else -> null
     }
 }
